The message popup can only dismiss itself or close its activity. A screen that needs to react once the user confirms, such as retrying, navigating or refreshing, has no way to do so. Confirmation should optionally run a caller-supplied action after the popup closes.

Today `showErrorPopup` wires the OK button (`R.id.next`) to `dialog.dismiss()` and nothing else. `showPopupFinishActivity` repeats the same setup with one hard-coded follow-up, `activity.finish()`. So "do something after OK" exists as a single special case. Any other reaction means adding another near-identical method here, or building a dialog in the calling screen, which would bypass `messageDialog` and `show`.

I want to generalise the special case instead of copying it. I will add an overload `showErrorPopup(Context, String, boolean, Runnable)`. On OK it dismisses the dialog and then runs the action if one was given. The existing three-argument method delegates with `null`, so every current caller passes exactly what it passes today and gets the same dismiss-only behaviour. `showPopupFinishActivity` becomes a call to the new overload with `cancelable` false and `activity::finish`. That keeps its order: dismiss first, then finish, which the existing comment relies on. I keep that comment with the delegating call. A dedicated listener interface would also work, but `Runnable` is standard and fits a no-argument follow-up. Taking a `DialogInterface.OnDismissListener` would be wrong, because it would also fire on back-button cancels.

The action runs only when OK is pressed. If `cancelable` is true and the user presses back, the dialog is cancelled and the action does not run. I state this in the Javadoc, because a caller might otherwise expect it on any close. A null action is allowed and means "just dismiss".

Two examples show the difference. Today, `showErrorPopup(ctx, "Saved", true)` dismisses on OK and does nothing else, and it still does exactly that. `showErrorPopup(ctx, "Saved", false, this::reload)` dismisses and then calls `reload` on OK; today no such call exists. `showPopupFinishActivity(activity, null)` still shows the `R.string.error` text and still dismisses and then finishes on OK. A test should pin four things: the action runs exactly once after OK, it does not run on back-press cancel, a null action is tolerated, and the finish variant still closes its activity. The class Javadoc needs one phrase updated to mention the optional action.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The app's popups: a message with an OK button, the same closing its screen, and the table of
+ * The app's popups: a message with an OK button that can run an action once confirmed, the same
+ * closing its screen, and the table of
  * available question counts.
  */
 public class DialogBoxSingleton {
@@ -50,9 +51,22 @@
      * cancelable only governs the back button; touches outside stay disabled by messageDialog.
      */
     public void showErrorPopup(Context context, String message, boolean cancelable) {
+        showErrorPopup(context, message, cancelable, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onConfirm after the dialog is dismissed by the OK
+     * button. A back-button cancel skips it. onConfirm may be null.
+     */
+    public void showErrorPopup(Context context, String message, boolean cancelable, Runnable onConfirm) {
         Dialog dialog = messageDialog(context, message);
         dialog.setCancelable(cancelable);
-        dialog.findViewById(R.id.next).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.next).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
         show(dialog);
     }
 
@@ -60,15 +74,9 @@
      * Shows the message and closes the activity when the user confirms it.
      */
     public void showPopupFinishActivity(Activity activity, String message) {
-        Dialog dialog = messageDialog(activity, message);
-        dialog.setCancelable(false);
         // Dismissing before finish keeps the dialog from outliving the window of the activity that
         // is closing.
-        dialog.findViewById(R.id.next).setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.finish();
-        });
-        show(dialog);
+        showErrorPopup(activity, message, false, activity::finish);
     }
 
     public void showQuestionCount(Context context, List<AvailableQuestionCountData> counts) {
